Several branches of TaskRunnable.run() repeat the same sequences of statements, so a fix to one copy can easily miss another. The trigger-registration branch (kind 0) writes its reset three times, once per outcome of the future. The two barcode branches (kinds 8 and 24) each pick the model type and dispatch the event tagged with the statistics' tag. The two continuation branches (kinds 20 and 22) unwrap a RuntimeExecutionException in identical if/else blocks. Each of these sequences should be written once, with every branch's observable behaviour unchanged, including what gets logged, sent or reported and in what order.

Kind 0 of run() reads the outcome of the trigger registration future with FutureUtils.getDone. It has three exits: an ExecutionException, a RuntimeException or Error, and normal completion. Each exit runs the same three statements on the AppService: checkThread, setting registered to false, and flushQueue. After that each exit only logs. The failures log to errorLogger with the same message, using the ExecutionException's cause or the caught throwable itself. Success logs the trigger URI to infoLogger. The header comment already says all three outcomes reset and flush before logging. The code repeats that promise three times instead of stating it once.

I want the try block to do nothing but classify the outcome. The catches record that the future failed and which throwable to log. The reset then runs once, below the try, and logging is chosen from what was recorded. The order stays the same: getDone, then the reset, then one log call. A reset that throws still escapes run() as it does today, because the reset sits outside the try in the success path now, and inside a catch body in the failure paths, where nothing catches it either.

The tempting shortcut is a single Throwable that stays null on success. That breaks one edge case. An ExecutionException whose getCause() is null currently logs null at error level with "registerTriggerAsync failed with throwable" and returns without touching the TriggerRecord. With a null check instead of a flag, the same future would look like a success, log the URI at info level, and cast dataPair.secondary. So I keep an explicit boolean failed next to the recorded failure. A future that fails with an IllegalStateException wrapped in an ExecutionException still logs that IllegalStateException. A future failing with a null cause still logs null as an error. A successful future still logs triggerRecord.uri under "registerTriggerAsync ran. uri".

Kinds 8 and 24 both report barcode telemetry. Each builds a ChannelConfigConverters and sets modelType to TYPE_THICK or TYPE_THIN from the detector's thick flag. Each then wraps the converters in a RequestBuilder with 0, reads the statistics' tag, and hands LifecycleAction.INSTANCE a new EventTask with the statistics, the request, the event type, the tag and 1. Only the middle part differs: kind 8 attaches a PayloadBuilder over a DriverActivityDao, and kind 24 attaches a SyncStateHolder describing the options. I split this into two private static helpers. convertersFor(BarcodeDetector) creates the converters with the model type set. reportBarcodeEvent(Statistics, ChannelConfigConverters, EventType) builds the request and executes the event task. The thick/thin rule then lives in one place, and so does the EventTask argument order.

I considered one helper that takes the detector, the statistics and the branch-specific part together. The two branches attach different kinds of object to different fields of the converters, though. Passing that difference in would need a callback or a type switch, which is more machinery than the duplication it removes. Two small helpers keep each branch readable as "make converters, add my part, send".

The order of work inside each branch stays the same. In kind 8 the converters are still created before the DriverActivityDao. The payload is still set before the RequestBuilder wraps the converters, and getTag is still called right before execute. Kind 8 previously kept the detector in a local barcodeDetector used only for the thick check, so I pass the cast detectorFactory.detector straight into convertersFor. In kind 24 everything stays inside the synchronized block on the detector, after tracker.release() and after BarcodeDetector.closed is set. The statistics2 local is kept and passed to the helper, so the field is read at the same point. The comment about LifecycleAction and the statistics' tag moves into the helper, and the thick-flag comment moves into convertersFor, so neither is left stranded.

Kinds 20 and 22 both catch RuntimeExecutionException and apply the same rule. If the cause is an Exception, report the cause; otherwise report the wrapper. Each spells this out as an if/else with a return in both arms. A private static unwrap(RuntimeExecutionException) returning Exception states the rule once. Each catch becomes one call on its own sink: continuationTask.callback.setError in kind 20 and callScreenHost.setException in kind 22. For example, a wrapper around an IOException still yields the IOException. A wrapper whose cause is an Error, or has no cause, still yields the wrapper itself, since instanceof Exception is false for both. RuntimeExecutionException is a RuntimeException, so returning it as Exception needs no cast.

The argument's static type changes from RuntimeExecutionException or a cast Exception to plain Exception. I checked what this means for overload choice. setError and setException are already called with a plain Exception in the neighbouring catch (Exception ...) arms, so an Exception-typed overload exists. The cause arm already passed a value cast to Exception, so nothing resolves differently. The comment above kind 20 about unwrapping to the cause still describes the behaviour exactly.

The two continuation branches also share their three addOn...Listener calls on Tasks.DIRECT_EXECUTOR. I leave those alone. A shared helper would need a parameter type that both ContinuationTask and CallScreenHost satisfy for all three listener kinds. I would have to assume that interface rather than rely on one already in use here. Kind 22's extra CancellationException arm also means the catch chains are not identical, so only the RuntimeExecutionException arm is worth sharing.

The helpers go after run() and before toString(), all private static, so nothing public changes. kind, primary, secondary and every constructor stay as they are. SerialExecutor still builds kind 19 runnables with TaskRunnable(this, 19, runnable), and that branch is untouched. No new imports are needed: BarcodeDetector, Statistics, ChannelConfigConverters, EventType, RequestBuilder, EventTask, LifecycleAction, ModelType and RuntimeExecutionException are all imported already.

Tests should pin the behaviours that a careless merge would change. For kind 0, drive the future into success, into an ExecutionException with a cause, into one with a null cause, and into a thrown RuntimeException. Assert that registered ends false and flushQueue runs once in every case. The null-cause failure must log at error level, not info. For kinds 8 and 24, check that a thick detector reports TYPE_THICK and a thin one TYPE_THIN. Check that the EventTask gets the statistics' tag and the right event type, AGGREGATED_ON_DEVICE_BARCODE_DETECTION or ON_DEVICE_BARCODE_CLOSE. For kinds 20 and 22, a continuation throwing a RuntimeExecutionException around an IOException should deliver the IOException, and one around an Error should deliver the wrapper.

What stays outside this work is just as deliberate. The statistics math in kind 8, the consent and measurement branches, and toString are not touched. Every string, event type and numeric argument passed to the loggers, EventTask and RequestBuilder is the same value as before, now written once.

@@ -230,28 +230,29 @@
                 DataPair dataPair = (DataPair) this.primary;
                 AppService appService = (AppService) dataPair.primary;
                 TaskExecutor future = (TaskExecutor) this.secondary;
+                // A flag rather than a null check marks failure, because an ExecutionException
+                // may carry a null cause and must still be logged as a failure.
+                boolean failed = false;
+                Throwable failure = null;
                 try {
                     FutureUtils.getDone(future);
                 } catch (ExecutionException e) {
                     // The wrapped cause is logged, not the ExecutionException itself.
-                    Throwable cause = e.getCause();
-                    appService.checkThread();
-                    appService.registered = false;
-                    appService.flushQueue();
-                    appService.getLogger().errorLogger.log(cause, "registerTriggerAsync failed with throwable");
-                    return;
+                    failed = true;
+                    failure = e.getCause();
                 } catch (RuntimeException | Error e) {
-                    appService.checkThread();
-                    appService.registered = false;
-                    appService.flushQueue();
-                    appService.getLogger().errorLogger.log(e, "registerTriggerAsync failed with throwable");
-                    return;
-                }
-                // Success path: the same reset, then the trigger URI from the pair's secondary is
-                // logged at info level.
+                    failed = true;
+                    failure = e;
+                }
+                // The same reset runs for every outcome before anything is logged.
                 appService.checkThread();
                 appService.registered = false;
                 appService.flushQueue();
+                if (failed) {
+                    appService.getLogger().errorLogger.log(failure, "registerTriggerAsync failed with throwable");
+                    return;
+                }
+                // Success path: the trigger URI from the pair's secondary is logged at info level.
                 Logger logger = appService.getLogger();
                 TriggerRecord triggerRecord = (TriggerRecord) dataPair.secondary;
                 logger.infoLogger.log(triggerRecord.uri, "registerTriggerAsync ran. uri");
@@ -413,22 +414,14 @@
                         int size = arrayList3.size();
                         DetectorFactory detectorFactory = (DetectorFactory) this.primary;
                         Key key2 = (Key) key;
-                        BarcodeDetector barcodeDetector = (BarcodeDetector) detectorFactory.detector;
-                        ChannelConfigConverters channelConfigConverters = new ChannelConfigConverters();
-                        // The detector's thick flag picks the model type reported with the
-                        // statistics.
-                        channelConfigConverters.modelType = barcodeDetector.thick ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+                        ChannelConfigConverters channelConfigConverters = convertersFor((BarcodeDetector) detectorFactory.detector);
                         DriverActivityDao driverActivityDao = new DriverActivityDao(12);
                         // The sample count is masked to a non-negative int in the same way.
                         driverActivityDao.size = size & 0x7fffffff;
                         driverActivityDao.key = key2;
                         driverActivityDao.stats = statsResult;
                         channelConfigConverters.payload = new PayloadBuilder(driverActivityDao);
-                        RequestBuilder requestBuilder = new RequestBuilder(channelConfigConverters, 0);
-                        String tag = statistics.getTag();
-                        // The event is handed to LifecycleAction for execution, tagged with the
-                        // statistics' tag.
-                        LifecycleAction.INSTANCE.execute(new EventTask(statistics, requestBuilder, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, tag, 1));
+                        reportBarcodeEvent(statistics, channelConfigConverters, EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
                     }
                     // Removing the entry after all keys are reported means the next run starts
                     // from fresh samples.
@@ -675,13 +668,8 @@
                 try {
                     task = (Modifier2) continuationTask.continuation.then((Modifier2) this.secondary);
                 } catch (RuntimeExecutionException e7) {
-                    if (e7.getCause() instanceof Exception) {
-                        continuationTask.callback.setError((Exception) e7.getCause());
-                        return;
-                    } else {
-                        continuationTask.callback.setError(e7);
-                        return;
-                    }
+                    continuationTask.callback.setError(unwrap(e7));
+                    return;
                 } catch (Exception e8) {
                     continuationTask.callback.setError(e8);
                     return;
@@ -718,13 +706,8 @@
                 try {
                     task = ((Continuation) callScreenHost.continuation).then(((Modifier2) this.secondary).getResult());
                 } catch (RuntimeExecutionException e9) {
-                    if (e9.getCause() instanceof Exception) {
-                        callScreenHost.setException((Exception) e9.getCause());
-                        return;
-                    } else {
-                        callScreenHost.setException(e9);
-                        return;
-                    }
+                    callScreenHost.setException(unwrap(e9));
+                    return;
                 } catch (CancellationException e10) {
                     callScreenHost.cancel();
                     return;
@@ -772,14 +755,11 @@
                         barcodeDetector2.tracker.release();
                         BarcodeDetector.closed = true;
                         Statistics statistics2 = barcodeDetector2.statistics;
-                        ChannelConfigConverters channelConfigConverters2 = new ChannelConfigConverters();
-                        channelConfigConverters2.modelType = barcodeDetector2.thick ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+                        ChannelConfigConverters channelConfigConverters2 = convertersFor(barcodeDetector2);
                         SyncStateConverters syncStateConverters = new SyncStateConverters(22, false);
                         syncStateConverters.options = DetectorOptions.describe(barcodeDetector2.options);
                         channelConfigConverters2.syncState = new SyncStateHolder(syncStateConverters);
-                        RequestBuilder requestBuilder2 = new RequestBuilder(channelConfigConverters2, 0);
-                        String tag2 = statistics2.getTag();
-                        LifecycleAction.INSTANCE.execute(new EventTask(statistics2, requestBuilder2, EventType.ON_DEVICE_BARCODE_CLOSE, tag2, 1));
+                        reportBarcodeEvent(statistics2, channelConfigConverters2, EventType.ON_DEVICE_BARCODE_CLOSE);
                     }
                     barcodeDetector2.running.set(false);
                 }
@@ -799,6 +779,34 @@
                 IconKt.load((PageDetail) this.secondary).attach(Failures.wrap((Throwable) this.primary));
                 return;
         }
+    }
+
+    /**
+     * Creates converters whose model type follows the detector's thick flag.
+     */
+    private static ChannelConfigConverters convertersFor(BarcodeDetector detector) {
+        ChannelConfigConverters converters = new ChannelConfigConverters();
+        // The detector's thick flag picks the model type reported with the statistics.
+        converters.modelType = detector.thick ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+        return converters;
+    }
+
+    /**
+     * Wraps the converters in a request and hands the event to LifecycleAction for execution,
+     * tagged with the statistics' tag.
+     */
+    private static void reportBarcodeEvent(Statistics statistics, ChannelConfigConverters converters, EventType eventType) {
+        RequestBuilder requestBuilder = new RequestBuilder(converters, 0);
+        String tag = statistics.getTag();
+        LifecycleAction.INSTANCE.execute(new EventTask(statistics, requestBuilder, eventType, tag, 1));
+    }
+
+    /**
+     * Returns the cause of the wrapper when that cause is an Exception, and the wrapper itself
+     * otherwise.
+     */
+    private static Exception unwrap(RuntimeExecutionException e) {
+        return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
 
     /**
